Several screens send the user to an animal's record because of one specific history, such as its partos or its treatments, yet the record always opens on the summary. To see that history the user has to tap the tables button and pick the same list again from the dialog. Callers should be able to ask for the record to open with one of the six tables already showing. That table should open once, and not again when the user comes back. Every existing way of opening the record must behave exactly as it does today.

Today the record has one way in: the static start(Context, long). It puts the animal's oid under ARGS_ANIMAL_ID, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the screen. The tables are reachable only through showTables. That method builds six translated labels (partos, inseminaciones, chequeos, tratamientos, vacunas, mastitis) and shows them in a dialog. The tapped index goes straight to AnimalTableDataActivity.start(this, mAnimal, which). So a caller that already knows which history the user wants cannot say so. The user always lands on the summary and has to repeat the choice by hand.

The plan is a second start overload that also takes an int table type, using the same index showTables already hands to AnimalTableDataActivity. That index is the natural vocabulary. The comment on showTables says the items follow the order of AnimalTableDataActivity.Type, so index 3 is tratamientos. A caller that asks for 3 gets exactly what tapping the fourth dialog item gives.

The existing two-argument start must keep working unchanged for every caller. I make it delegate to the new overload with a "no table" value of -1. The overload writes the table extra only when a real table is requested. A plain start therefore builds the same intent as before: the same extra, the same flag logic, and nothing new in the intent. One caller passes notification.getAnimalId().intValue() to the two-argument form. Overload resolution with two arguments still picks start(Context, long), since the three-argument form needs three arguments, and the int widens to long as it does now. Kotlin callers passing animal.oid are also unaffected.

Where should the table open? onCreate is too early, because mAnimal is only loaded in onResume. The table screen takes the Animal object, not the oid. So the request is handled at the end of onResume, after the title, subtitle and mini-details have been set. The summary is then fully built under the table, and pressing back from the table shows a normal record. If AnimalTable.getById returns null, onResume shows the non-cancellable dialog and returns early, so no table opens for a missing animal. That is right, because there would be no Animal to pass.

The harder part is opening it only once. onResume runs again every time the user comes back from the table, or from any other detail screen. The intent still carries the extra, so a naive check would reopen the table forever and the user could never reach the summary. I keep a boolean field that becomes true the first time the request is looked at, whether or not a table was actually asked for. Later resumes skip the check entirely.

A field alone is not enough. If the record is recreated while the table screen is on top, for example after a rotation or after the process is killed, the new instance would start with the flag false. On its first resume it would push a second copy of the table. So the flag also goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. I declare the override public rather than protected. Widening access is always allowed, whatever visibility CGanaderoBaseActivity may give that method. This matches the public onCreate and onResume already in the class.

I considered storing the request in the intent itself, by removing the extra after use. That changes getIntent() for the rest of the activity's life and is less obvious than a flag. It also still needs care around recreation, because the system restores the original intent. A saved boolean is the simpler and more conventional choice.

Bad table values need handling. An index outside the six entries would reach AnimalTableDataActivity with a type it does not know. I only open the table when the value is at least zero and below the number of labels. Negative values, including the -1 default that getIntExtra returns when the extra is absent, simply mean no table. To keep the bound tied to the list instead of a separate literal six, I move the label array out of showTables into a small helper. The dialog and the range check then share it. If a seventh table is ever added to the dialog, the bound follows it.

Here is an example. Today, MainFragment-style code calls start(context, 42). The record opens on animal 42's summary, and nothing else happens until the user taps. After the change, the same call builds the identical intent. On the first resume getIntExtra yields -1, the range check fails, the flag becomes true, and the screen behaves as before. A new caller using start(context, 42, 3) gets the summary for animal 42. At the end of the first resume, AnimalTableDataActivity.start(this, mAnimal, 3) opens the tratamientos table. When the user presses back, onResume runs again, reloads the animal, refreshes the views, sees the flag already true, and stays on the summary.

A second example is start(context, 42, 6). Index 6 is one past the last of the six entries, so the check 6 < 6 fails. The summary opens and the request is quietly ignored. This matches how the dialog could never produce that index either.

Some comments have to change. The header comment says onCreate only wires views and listeners. It will now also restore the flag, so I reword it and mention the optional table extra there. The comment inside showTables about six entries and index 3 moves with the array into the helper, where it still holds. The javadoc on the original start about application contexts now belongs to the overload that actually builds the intent. The two-argument form gets a short note that it opens no table.

The public constants for the extra key and the "no table" value sit next to ARGS_ANIMAL_ID. A caller can refer to the default explicitly if it forwards an optional choice. The saved-state key stays private, since it concerns only this screen.

Nothing else changes. Button wiring, the image logic, the not-found dialog text and the up-arrow handling all stay as they are. The tables dialog still lists the same labels in the same order and still passes the tapped index.

A test should pin down four things. A plain start opens no table and leaves the record's title set as before, as the existing title assertions already rely on. A start with index 3 leads to the table screen as the next started activity. Returning from that table to the record does not start another one. An out-of-range index starts nothing. A recreation test that saves and restores the record while the table is on top would confirm the flag survives and no duplicate appears.

@@ -1,9 +1,11 @@
 /*
  * Shows one animal's summary and opens its detail screens from a set of buttons. The animal id
- * arrives as a long intent extra. onCreate only wires views and listeners, and onResume loads the
- * Animal from AnimalTable and refreshes the action bar and the mini-details view. Every click
- * listener reads mAnimal at click time, so it acts on the copy loaded by the latest resume. An id
- * with no matching animal gets a dialog that closes the screen.
+ * arrives as a long intent extra, optionally with the index of a table to open straight away.
+ * onCreate wires views and listeners and restores whether that table was already opened, and
+ * onResume loads the Animal from AnimalTable, refreshes the action bar and the mini-details view
+ * and, the first time only, opens the requested table. Every click listener reads mAnimal at
+ * click time, so it acts on the copy loaded by the latest resume. An id with no matching animal
+ * gets a dialog that closes the screen and opens no table.
  */
 package com.zenmeren.controlganadero.legacy.animal.animalDetails;
 
@@ -47,15 +49,43 @@
      */
     public static final String ARGS_ANIMAL_ID = "ARGS_ANIMAL_ID";
 
+    /**
+     * Intent extra holding the index of the table to open on arrival, in the same order as the
+     * tables dialog. Absent or out of range means no table is opened.
+     */
+    public static final String ARGS_TABLE_TYPE = "ARGS_TABLE_TYPE";
+
+    /**
+     * Table type meaning "just show the summary".
+     */
+    public static final int NO_TABLE = -1;
+
+    private static final String STATE_REQUESTED_TABLE_HANDLED = "STATE_REQUESTED_TABLE_HANDLED";
+
     private CGMiniAnimalDetails mCGMiniDetails;
     private Animal mAnimal;
-
-    /**
-     * Some callers pass the application context, which needs a new task to start an activity.
+    // True once the table asked for in the intent has been considered, so returning to this
+    // screen does not open it again. Kept in the saved state to survive recreation.
+    private boolean mRequestedTableHandled;
+
+    /**
+     * Opens the animal's summary without opening any table.
      */
     public static void start(Context context, long animalId) {
+        start(context, animalId, NO_TABLE);
+    }
+
+    /**
+     * Opens the animal's summary and then the given table, using the index order of the tables
+     * dialog. Some callers pass the application context, which needs a new task to start an
+     * activity.
+     */
+    public static void start(Context context, long animalId, int tableType) {
         Intent intent = new Intent(context, AnimalDetailsActivity.class);
         intent.putExtra(ARGS_ANIMAL_ID, animalId);
+        if (tableType != NO_TABLE) {
+            intent.putExtra(ARGS_TABLE_TYPE, tableType);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -65,6 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestedTableHandled = savedInstanceState.getBoolean(STATE_REQUESTED_TABLE_HANDLED, false);
+        }
 
         setSupportActionBar((Toolbar) findViewById(R.id.animal_details_toolbar));
         setUpButton(true);
@@ -97,6 +130,8 @@
         setActionBarTitle(mAnimal.getNombre());
         setActionBarSubTitle(mAnimal.getPrimaryCode());
         mCGMiniDetails.setAnimal(mAnimal);
+        // Done last so the summary is complete underneath the table when the user goes back.
+        openRequestedTable();
     }
 
     private void initButtons() {
@@ -132,18 +167,44 @@
      * The items follow the order of AnimalTableDataActivity.Type, so the chosen index is the type.
      */
     private void showTables() {
-        // There are six entries, and which is the zero-based index of the tapped item, so tapping
-        // the fourth item (TR_TRATAMIENTOS) passes 3.
-        String[] tables = {
+        DialogUtils.generateBaseDialog(getContext())
+                .setItems(getTableNames(), (dialog, which) -> AnimalTableDataActivity.start(this, mAnimal, which))
+                .show();
+    }
+
+    /**
+     * Labels of the tables dialog. There are six entries, and an item's zero-based index is its
+     * table type, so the fourth item (TR_TRATAMIENTOS) is 3. The same range bounds ARGS_TABLE_TYPE.
+     */
+    private String[] getTableNames() {
+        return new String[]{
                 I18nUtils.getTranslatedResource(R.string.TR_PARTOS),
                 I18nUtils.getTranslatedResource(R.string.TR_INSEMINACIONES),
                 I18nUtils.getTranslatedResource(R.string.TR_CHEQUEOS),
                 I18nUtils.getTranslatedResource(R.string.TR_TRATAMIENTOS),
                 I18nUtils.getTranslatedResource(R.string.TR_VACUNAS),
                 I18nUtils.getTranslatedResource(R.string.TR_MASTITIS)};
-        DialogUtils.generateBaseDialog(getContext())
-                .setItems(tables, (dialog, which) -> AnimalTableDataActivity.start(this, mAnimal, which))
-                .show();
+    }
+
+    /**
+     * Opens the table asked for in the intent, only on the first resume that finds the animal.
+     * Missing or out-of-range types open nothing.
+     */
+    private void openRequestedTable() {
+        if (mRequestedTableHandled) {
+            return;
+        }
+        mRequestedTableHandled = true;
+        int tableType = getIntent().getIntExtra(ARGS_TABLE_TYPE, NO_TABLE);
+        if (tableType >= 0 && tableType < getTableNames().length) {
+            AnimalTableDataActivity.start(this, mAnimal, tableType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_TABLE_HANDLED, mRequestedTableHandled);
     }
 
     @Override
